When an HTTP error arrives with a structured error body but no message, the user gets "Error, Please try again", even if the body carries detail lines or a title, or the network error has its own message. Blank messages are passed on as they are, and blank detail lines leave empty rows. For every HTTP error, show the most specific non-blank text available, keep the generic sentence as last resort, and leave blank lines out of the details.

The HTTP branch splits on whether the error body is a `GenericError`. If it is, `msg` is `err.message` or, when that is null, the fixed text "Error, Please try again". Nothing else is consulted, although the same block reads a title and detail lines from `errorDescription`, and `networkError.message` is at hand. The other branch does use `networkError.message` before the fixed text, so a richer body can end up with a poorer message than an unrecognised one.

The second half of the problem is that the elvis operator only reacts to null. A message of "" or spaces passes straight through in both branches, and the caller then has an error with nothing to show. The details have a similar gap: the reduce joins every entry, so an empty string in the list becomes an empty row, and a list holding only "" yields an empty `readableMessage` instead of null.

I want one rule for choosing the text, shared by both branches: take the first candidate that has visible characters, otherwise the generic sentence. For a `GenericError` the order is the body's message, the joined details, the title, then the network error's message. The server's own words about this failure come first, and details go ahead of the title because a title is probably only a heading. For any other body the network error's message is the sole candidate. Chaining more elvis operators in place would be shorter, but it would still let blank strings win and would keep the generic sentence written out twice.

Take a body with a null message, details of "Table closed" and "", and a network error message of "Conflict". Today `msg` is "Error, Please try again" and `readableMessage` is "Table closed" followed by a stray line break. With the new rule both are "Table closed". If the details and title are missing as well, `msg` becomes "Conflict". For a body that is not a `GenericError` with a network message of "", today's `msg` is "", and it becomes the generic sentence.

A body message with visible text still wins and is passed on untouched, without trimming, and details without blank entries join exactly as before, so "a" and "b" still give "a\nb". The status code, title and error code are handed over as they are now; a blank title is skipped as a message candidate but not rewritten in the `title` field. One consequence I accept is that `msg` and `readableMessage` can now hold the same text, so a screen that prints both would repeat it. Whether any does still has to be checked. Several use cases pass the mapped error on inside `TorriLorResult.Error`, and neither the signature nor the resulting error type changes for them.

The comment about when `readableMessage` is null has to change too, since a list of only blank entries now also gives null. Tests should pin the candidate order by blanking one source at a time, the generic sentence when every source is null or blank, a details list with a blank entry in the middle, a list of only blanks giving null, and an ordinary body message that comes through unchanged.

@@ -10,6 +10,9 @@
 
 abstract class NetworkErrorMapper {
     companion object {
+        // Shown only when an HTTP error brings no visible text of its own.
+        private const val DEFAULT_HTTP_MESSAGE = "Error, Please try again"
+
         fun mapNetworkError(networkError: NetworkError): TorriLorError =
             when (networkError) {
                 is NetworkError.NoInternetError -> TorriLorError.NoInternetError
@@ -19,23 +22,29 @@
                     // Only a GenericError body supplies a title, an error code and details; any
                     // other body, including null, goes to the else branch.
                     if (error is GenericError) {
-                        // readableMessage is null when details is null or empty; a details list of
-                        // "a" and "b" becomes "a\nb".
+                        // readableMessage is null when details holds no visible text; a details list
+                        // of "a", "" and "b" becomes "a\nb".
                         error.let { err ->
+                            val detailText = joinDetails(err)
                             TorriLorError.HTTPError(
-                                msg = err.message ?: "Error, Please try again",
+                                msg = firstVisibleText(
+                                    err.message,
+                                    detailText,
+                                    err.errorDescription?.title,
+                                    networkError.message
+                                ),
                                 statusCode = networkError.statusCode,
                                 title = err.errorDescription?.title,
                                 errorCode = err.errorCode,
                                 // Detail lines joined with line breaks
-                                readableMessage = err.errorDescription?.details?.reduceOrNull { acc, s -> acc + '\n' + s },
+                                readableMessage = detailText,
                             )
                         }
                     } else {
                         // With no GenericError body there is no title or detail text, so both stay
                         // null and errorCode is set to -1.
                         TorriLorError.HTTPError(
-                            msg = networkError.message ?: "Error, Please try again",
+                            msg = firstVisibleText(networkError.message),
                             statusCode = networkError.statusCode,
                             title = null,
                             errorCode = -1,
@@ -50,5 +59,17 @@
                     trace = networkError.trace
                 )
             }
+
+        // Returns the first candidate that is neither null nor blank, in the order given, or the
+        // default message when there is none. The chosen text is not trimmed.
+        private fun firstVisibleText(vararg candidates: String?): String =
+            candidates.firstOrNull { !it.isNullOrBlank() } ?: DEFAULT_HTTP_MESSAGE
+
+        // Joins the detail lines that have visible text; null when no such line exists.
+        private fun joinDetails(error: GenericError): String? =
+            error.errorDescription?.details
+                ?.filter { !it.isNullOrBlank() }
+                ?.takeIf { it.isNotEmpty() }
+                ?.joinToString("\n")
     }
 }
